Tapping the download button on a template group header gives the screen that hosts it very little to go on. If no template in the group qualifies, nothing happens at all and the user sees a dead button. If only some qualify, the rest are skipped without a word.

Let a host optionally be told the outcome of each tap: which group it was, how many templates were handed over for download, and how many the group holds. Taps that yield nothing must be reported too. Hosts that do not ask for this must see no difference, and the existing download message must stay as it is.

The click listener on the download button ends in one of three ways, and only one of them can be observed from outside. If the reread group or its childList is null, it returns. If the collected arrayList is empty, it skips the send. Only when the list holds something does it post message 36871 with that list to mHandler. The first two endings look the same to the user and to the host: the button was pressed and nothing followed.

The third ending hides something as well. The class comment says the listener gathers the eligible templates of the group, so the list can be shorter than childList. The message carries only the list, with no group index and no group size. A handler that receives two templates cannot tell from the message whether the group had two children or twenty, so it cannot say that some were left out.

Take a header bound to index 2 whose group has five children, two of them eligible. Today a tap posts 36871 with a list of two, and that is all anyone learns. With the new lines the same message goes out with the same two templates, and then a registered listener gets group index 2, posted count 2 and total count 5. The host can derive the three skipped templates from that and word its own notice.

Now take the same group with none of the five eligible. Today arrayList.size() is 0, the condition fails and the tap ends in silence. With the new lines the condition fails in the same way and no message is sent, but the listener is called with 2, 0 and 5. That is the case where feedback matters most, because the user has no other sign that the tap was registered.

The obvious alternative is to reuse the handler. I could send 36871 with an empty list, but the present comment promises that the handler never receives one, and the receiving code probably relies on that. I could also put the index and total into the integer arguments of the message, yet that would still leave the empty case unreported. A second message code would reach every existing handler whether it wants it or not. A separate optional listener avoids all three problems and leaves the message contract alone.

Another option is for the header to show a notice itself. I prefer not to, because the wording, the translation and the choice between a toast and a dialog belong to the screen, and this widget so far only passes work on. Plain counts give the host enough to decide. I also leave the rule that picks eligible templates exactly as it is, since the need here is to report its result and not to alter it.

The null branch needs a decision. When the group has disappeared between binding and the tap, there is no size to report, so I report zero of zero for that index. Staying silent there would leave a gap in a feature whose point is that every tap is answered, and a total of 0 lets a host tell a vanished or empty group from one whose templates were all passed over.

Timing deserves some care. The object in the message is the very arrayList the listener has built, so once it is sent the receiver may change it, possibly on another thread. I therefore read both counts into locals before sending and use those locals for the condition and for the report. The report comes after the send, so a host that reacts to it can rely on the message having been handed over already. The posted count says how many templates were given to the handler, not how many downloads later succeed, and the interface comment should say that plainly.

GroupGridAdapter fetches the header from a view holder, calls setHandler and then update with the group index, so headers are probably recycled between groups. The listener therefore gets the index passed to update, and one listener object can serve every header. I keep it in a field and read it at tap time, so it can be set before or after update, and passing null removes it. That adapter sets no listener, so it compiles unchanged and its taps do what they do now.

The handler stays mandatory. If nobody has called setHandler and the list is not empty, the send still fails as it does today, and the new listener is no substitute for it. I mention the listener in the class comment as optional, next to the sentence that says setHandler must come first, so the difference between the two is clear.

A test should pin down four taps with a recording listener and handler: some children eligible, all eligible, none eligible, and a group that is null at tap time. For each it should check the three numbers and whether 36871 arrives, with the list unchanged in content. It should also rebind a header from one index to another and check that the later index is reported, and run a tap with no listener set to confirm that the message still arrives and nothing is thrown.

@@ -4,6 +4,9 @@
  * group index. On click, the listener rereads the group, gathers its eligible templates and posts
  * them to the handler passed to setHandler, so setHandler must be called before the button is
  * tapped.
+ *
+ * A host that wants to give feedback on a tap can also set an OnBulkDownloadListener. It is
+ * optional and is told the outcome of every tap, including those for which no message is sent.
  */
 package com.selvanex.teldedex.template.widget;
 
@@ -28,9 +31,25 @@
     private RelativeLayout itemLayout;
     private Context mContext;
     private Handler mHandler;
+    private OnBulkDownloadListener mBulkDownloadListener;
     private TextView mbtnViewDownload;
     private TextView mtitleView;
     private TextView mtitleViewCount;
+
+    /**
+     * Told the outcome of each tap on the download button.
+     */
+    public interface OnBulkDownloadListener {
+        /**
+         * Called once per tap, after the templates, if any, have been posted to the handler.
+         *
+         * @param groupIndex  index of the group the header was bound to by the last update
+         * @param postedCount number of templates posted to the handler, 0 if no message was sent;
+         *                    it says nothing about whether their downloads succeed
+         * @param totalCount  number of templates in the group, 0 if the group no longer exists
+         */
+        void onBulkDownload(int groupIndex, int postedCount, int totalCount);
+    }
 
     public TemplateGroupHeader(Context context) {
         super(context);
@@ -62,6 +81,22 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each tap on the download button. It may be set
+     * before or after update, and one listener can serve several headers.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBulkDownloadListener(OnBulkDownloadListener listener) {
+        this.mBulkDownloadListener = listener;
+    }
+
+    private void notifyBulkDownload(int groupIndex, int postedCount, int totalCount) {
+        if (this.mBulkDownloadListener != null) {
+            this.mBulkDownloadListener.onBulkDownload(groupIndex, postedCount, totalCount);
+        }
+    }
+
     public void update(final int i) {
         TemplateGroupInfo groupInfo = TemplateDataManager.getInstance().getGroupInfo(i);
         if (groupInfo != null) {
@@ -79,6 +114,8 @@
                 // since update ran.
                 TemplateGroupInfo clickedGroupInfo = TemplateDataManager.getInstance().getGroupInfo(i);
                 if (clickedGroupInfo == null || clickedGroupInfo.childList == null) {
+                    // There is nothing to post, but the tap is still reported, as zero of zero.
+                    TemplateGroupHeader.this.notifyBulkDownload(i, 0, 0);
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -90,11 +127,16 @@
                         arrayList.add(templateInfo);
                     }
                 }
+                // The counts are read before sending, because the receiver gets this very list and
+                // may change it.
+                int postedCount = arrayList.size();
+                int totalCount = clickedGroupInfo.childList.size();
                 // No message is sent when nothing qualifies, so the handler never receives an
-                // empty list.
-                if (arrayList.size() > 0) {
+                // empty list. The listener is told in either case.
+                if (postedCount > 0) {
                     TemplateGroupHeader.this.mHandler.sendMessage(TemplateGroupHeader.this.mHandler.obtainMessage(36871, arrayList));
                 }
+                TemplateGroupHeader.this.notifyBulkDownload(i, postedCount, totalCount);
             }
         });
     }
